IBot's URL logic re-parses the contract string from the web app's init data every time the contract id is asked for. Building the IBot URL, and probably each reload, navigation or re-creation of the URL logic, asks again, and each time a fresh ConidEx is built from the same unchanged string. The screen should parse a given contract string once and reuse the result while the string stays the same. It should still pick up a new contract string and still fall back to the default contract id when the holder has none. The resulting conid must not change.

The fragment's subscription builds a CombinatorLinkRequesterURLLogic whose conid() override reads webAppInitData().conidExStr(). When that string is present it returns new ConidEx(conidEx).conid(). Otherwise it defers to super.conid(). Nothing is kept between calls. Each request for the conid allocates a ConidEx and parses the whole string again, even though the string in the data holder almost never changes for the life of the screen.

How often conid() runs depends on the base URL logic, which probably asks for it whenever it composes or checks the page URL. newLogicInstance() is also a factory, so a fresh logic object can appear whenever the subscription rebuilds its logic. State held on the logic instance would be lost each time. That is why I put the remembered result on the anonymous RestWebAppSubscription instead. It outlives any single logic object, and the logic's conid() can reach it as an enclosing-instance method.

I considered parsing once in newSubscriptionInstance, right after the data holder is settled. That is wrong here. conid() reads webAppInitData() at call time, so the holder's contract string may be replaced later. A value frozen up front would serve a stale contract. Memoising by value avoids that. The subscription keeps the last string it parsed together with the conid it produced. On each call it compares the current string with the remembered one and re-parses only when they differ. A changed contract is still picked up on the very next call.

The pair has to be read and written consistently. The conid may be requested off the UI thread, probably from whatever thread builds the URL, so two separate fields could be seen half-updated. I wrap both values in a small immutable nested class, ParsedConid, with final fields, and store it in a single volatile field. A reader takes one snapshot. It then either gets a matching string and conid, or it misses and parses again. If two threads race, both parse the same string and both write an equal pair, which is harmless. No locking is needed.

Edge cases. When conidExStr() is null the override still goes straight to super.conid(), and nothing is remembered for that case. The base class's answer may vary, so the null branch behaves exactly as before. ParsedConid.matches uses equals on a non-null stored string, so a null argument never reaches it. If the ConidEx constructor throws on a malformed string, it throws before anything is stored. The same string then fails again on every call, as it does today, and the failure is never cached. The stored conid is an Integer, and the ternary in conid() now has Integer on both sides.

Example: the holder carries the string "265598". Today, three calls to conid() build three ConidEx objects and return 265598 each time. With the memo, the first call parses and stores ("265598", 265598). The next two compare strings, hit, and return 265598 with no allocation. If the holder then changes to a different contract string, the next call misses, parses it, replaces the stored pair and returns the new conid. The one after that hits again. With no contract string at all, every call returns super.conid() under both versions.

Only the fragment's own code changes: the fragment's doc comment gains a sentence about the reuse, the anonymous subscription gains the volatile field and the lookup method, conid() calls that method, and ParsedConid sits next to loggerName(). The lookup method is named parsedConid so it cannot be mistaken for conid() on the logic classes. REL_URL, createFragment, webappType, addFrom and loggerName keep their behaviour. Code that only refers to IBBotActivity.class is unaffected.

A test should pin down four things. Repeated conid() calls with an unchanged contract string return the same value as one direct ConidEx parse. Replacing the string in the data holder yields the new conid on the next call. A null string still returns super.conid(). A malformed string still throws on every call rather than returning a value left from an earlier string.

@@ -30,6 +30,7 @@
     /**
      * The web app's fragment: the page from the intent's data holder (REL_URL when it names none)
      * under the server's IBot link, about the holder's contract, telling which screen asked.
+     * The holder's contract string is parsed once per value and reused while it stays the same.
      */
     public static class WebAppFragment extends RestWebAppFragment<RestWebAppSubscription> {
 
@@ -45,13 +46,27 @@
                 data.relUrl(REL_URL);
             }
             return new RestWebAppSubscription(key, data) {
+                /** Last contract string parsed with the conid it gave; replaced as a whole so any thread sees a matching pair. */
+                private volatile ParsedConid m_lastParsed;
+
+                /** Conid of the given contract string, parsed only when the string differs from the last one parsed. */
+                private Integer parsedConid(String conidEx) {
+                    ParsedConid last = m_lastParsed;
+                    if (last != null && last.matches(conidEx)) {
+                        return last.conid();
+                    }
+                    ParsedConid parsed = new ParsedConid(conidEx, new ConidEx(conidEx).conid());
+                    m_lastParsed = parsed;
+                    return parsed.conid();
+                }
+
                 @Override
                 public RestWebAppUrlLogic newLogicInstance() {
                     return new CombinatorLinkRequesterURLLogic(this, RestWebAppType.IBOT, getOrCreateWebAppInitData()) {
                         @Override
                         public Integer conid() {
                             String conidEx = webAppInitData().conidExStr();
-                            return conidEx != null ? new ConidEx(conidEx).conid() : super.conid();
+                            return conidEx != null ? parsedConid(conidEx) : super.conid();
                         }
 
                         @Override
@@ -67,5 +82,24 @@
         public String loggerName() {
             return "IBBotActivity.WebAppFragment";
         }
+
+        /** A contract string together with the conid parsed from it. */
+        private static final class ParsedConid {
+            private final String m_conidEx;
+            private final Integer m_conid;
+
+            ParsedConid(String conidEx, Integer conid) {
+                m_conidEx = conidEx;
+                m_conid = conid;
+            }
+
+            boolean matches(String conidEx) {
+                return m_conidEx.equals(conidEx);
+            }
+
+            Integer conid() {
+                return m_conid;
+            }
+        }
     }
 }
